ClearableAutoCompleteTextView decides whether to show its clear icon in three places, each spelling out the focus and text checks for itself, and onTouch buries its "not mine" outcome beneath nested conditions and a long position calculation. Adjusting either rule means finding and matching several copies. Please tidy this so that the visibility rule for a focused field is written once for text changes and setClearAble, the focus callback reads as a single condition, and the touch handling is easy to follow. Behaviour must stay exactly as it is, including which touches are consumed and when the text is cleared.

The rule for the icon is simple: it appears when the field has focus, holds text and clearing is allowed. The clearable part already sits in one place, in setClearIconVisible. The focus and text parts do not. onFocusChanged branches on its focused argument and calls setClearIconVisible in both arms, while onTextChanged and setClearAble each wrap the same call in an isFocused() check with an emptiness test inside.

The last two are the real duplicates. They differ only in where the text comes from: onTextChanged has it as a parameter and setClearAble asks getText(). So I want one small private method, refreshClearIcon, which takes the text, checks isFocused(), and passes the emptiness result on. Passing the text in means neither caller starts reading it from a different source than it does today.

The tempting shortcut is to drop the guard and have the shared method call setClearIconVisible with focus and text combined into one boolean. That looks equivalent but is not. Today an unfocused text change touches no drawable at all; with the shortcut it would write null into the right slot. A text view can deliver onTextChanged while its superclass constructor is still running, and a right drawable given in the layout would then probably be wiped before initClearDrawable had a chance to pick it up. The guard therefore stays an if, and I put the reason in a comment, because the next person to simplify this would be drawn to the same shortcut.

onFocusChanged is a different case. It must act on both outcomes, since losing focus has to hide the icon, so it cannot go through the guarded method. Its two arms do collapse into one call with focused && !TextUtils.isEmpty(getText()). I keep using the focused argument rather than isFocused(), so nothing depends on when the view updates its own focus state relative to this callback. The call also stays ahead of super.onFocusChanged, as now.

Take a focused field holding "abc" with clearing allowed. In the present onFocusChanged the first arm runs and passes true; the combined condition is also true. When focus leaves, the present else arm passes false, and the new condition stops at focused and passes false without reading the text. With focus gained on an empty field, both forms pass false. All three outcomes match.

setClearIconVisible itself has a smaller awkwardness: it calls getCompoundDrawables() three times to collect the left, top and bottom entries it hands straight back. Reading the array once into a local says the same thing more plainly, and nothing between those reads alters the slots. The expression for the right slot keeps its meaning: clearDrawable when both clearable and visible hold, null otherwise.

onTouch is the other part that is hard to read. It declares isInnerWidth on one line, assigns it on a later one, and nests three conditions deep, with the pass-through case arriving only at the very end. I would rather turn it round: if the right slot is empty or the touch is outside the zone, return false at once; otherwise clear on ACTION_UP and return true. The position arithmetic moves to its own method, isInClearZone, along with the comment that explains it. The order of the two tests matters, because the zone calculation dereferences clearDrawable, so the null check on the slot must still come first and short-circuit the rest.

The arithmetic has to be carried over untouched, including the strict comparison. With a width of 500, right padding of 10 and an intrinsic icon width of 40, the limit is 500 - 10 - 40 - 20, which is 430. A touch at x = 430 is not inside now and returns false; under the new lines isInClearZone(430) is false and onTouch returns false as well. At x = 431 with the icon present, ACTION_DOWN returns true and leaves the text alone, and ACTION_UP empties it and returns true, before and after. I take x as a float because that is what getX() supplies; an int parameter would need a cast and would shift touches that land between pixels.

Nothing a caller can reach changes. Both new methods are private, and the signatures of onFocusChanged, onTextChanged, onTouch and setClearAble stay as they are. The comment in setClearAble, saying that the icon updates right away only while focused, remains true because the focus check has merely moved into the method it calls. The touch comments need to follow the statements they describe, since the pass-through case now comes first.

A test worth having would pin the parts most easily broken: a right drawable set in the layout still ends up as clearDrawable after construction with initial text; changing text without focus leaves the slots as they were; setClearAble(false) on a focused field with text hides the icon immediately, and setClearAble(true) brings it back. For touches, the two positions on either side of the limit, with ACTION_DOWN and ACTION_UP, plus one touch with the icon hidden, cover every path through onTouch.

@@ -55,11 +55,21 @@
     private void setClearIconVisible(boolean visible) {
         // Only the right slot changes. The left, top and bottom drawables are read back and passed
         // through unchanged.
-        Drawable right = ((clearable && visible ) ? clearDrawable : null);
-        this.setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = (clearable && visible) ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * show or hide the clear icon of a focused field
+     * @param text the current text
+     */
+    private void refreshClearIcon(CharSequence text) {
+        // Without focus the slots are left alone. The text can change before initClearDrawable has
+        // read the right drawable from the layout, and that drawable must not be wiped.
+        if (isFocused()) {
+            setClearIconVisible(!TextUtils.isEmpty(text));
+        }
     }
 
     /**
@@ -84,11 +94,7 @@
     @Override
     public void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
-        if (focused) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -96,40 +102,39 @@
     public void onTextChanged(CharSequence text, int start,
             int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
-        }
+        refreshClearIcon(text);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            boolean isInnerWidth;
-            // The hit zone is every x right of width minus right padding minus icon width minus a
-            // 20-pixel margin. With width 500, padding 10 and an icon 40 wide, the zone is x
-            // greater than 430.
-            isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 20);
-            if (isInnerWidth) {
-                // Every event in the zone is consumed so the field ignores it, but the text is
-                // cleared only on ACTION_UP. While focused, the emptied text then hides the icon
-                // through onTextChanged.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.setText("");
-                }
-                return true;
-            }
-        }
         // Touches outside the zone, or any touch while the icon is hidden, go on to normal text
         // view handling.
-        return false;
+        if (getCompoundDrawables()[2] == null || !isInClearZone(event.getX())) {
+            return false;
+        }
+        // Every event in the zone is consumed so the field ignores it, but the text is cleared
+        // only on ACTION_UP. While focused, the emptied text then hides the icon through
+        // onTextChanged.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * whether a touch at x counts as a tap on the clear icon
+     */
+    private boolean isInClearZone(float x) {
+        // The hit zone is every x right of width minus right padding minus icon width minus a
+        // 20-pixel margin. With width 500, padding 10 and an icon 40 wide, the zone is x
+        // greater than 430.
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 20);
     }
 
     public void setClearAble(boolean clearable) {
         // The icon updates right away only while focused; otherwise the new value applies at the
         // next focus or text change.
         this.clearable = clearable;
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        }
+        refreshClearIcon(getText());
     }
 }
